The last screen of account deletion only logs the local user out once somebody taps confirm or closes the screen. Left untouched, it keeps the signed-in state of a deleted account on the device for as long as it stays open.

Have the screen confirm by itself after ten seconds, with the seconds left shown after the confirm label. Time should count only while the screen is in view, carry on from where it was after leaving or rotating, and never start again once the logout has run. Tapping confirm or closing the screen must still work at once.

The class comment describes the screen plainly: it is the final step of account deletion, and cleanUserInfo runs either on the confirm click or when the activity finishes. Both triggers need the user to act. Nothing in that description is driven by time, so the local logout waits for as long as the user does.

That matters because of what cleanUserInfo is responsible for. By the same comment it signs out of the provider for two login types, deletes the stored user data, posts the logout event, disconnects the IM socket and clears the analytics defaults. Until it runs, the device still carries the state of an account that this screen presents as deleted. A user who reads the message, puts the phone down and walks off leaves that state in place.

The simplest cure would be to run the cleanup as soon as the screen opens. I decide against it because the cleanup ends with ActivityManager.main(3), which navigates away, so the user would probably never get to read the message. Splitting the cleanup into a silent part and a navigating part is possible, but it would change the order in which the logout event and the navigation happen, and other components may rely on that. A countdown that ends in the very same cleanUserInfo call leaves that sequence whole.

I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, which is where the click and finish also run, so the userInfoCleaned flag needs no locking. Ten seconds seems a fair time for a title, a short text and a picture, and it sits in a named constant so it is easy to adjust.

An unannounced jump to another screen would be unpleasant, so the remaining time has to be visible. The natural place is the confirm button, since the countdown does what the button does. The field is declared as View today, which has no setText, so it becomes a TextView. The id is tv_confirm, with the same prefix as the tv_content1 id beside it, so the widget is probably a TextView or a Button, but the layout should be checked for that before this goes in. I keep the original label in confirmText and append only a bracketed number, which needs no translated unit.

The rounding deserves care. CountDownTimer reports slightly less than the nominal time, so a plain division by 1000 would show 9 almost at once and 0 during the last second. Adding 999 before dividing rounds up. With 10000 or 9999 milliseconds left the label ends in (10), with 8997 it ends in (9), and with 700 it ends in (1) where truncation would give 0.

Next is when the clock should run. Starting it in onCreate would let it expire while the app is in the background, and navigation started from there can be blocked by newer platform versions or pull the user back unexpectedly. So it starts in onStart and stops in onStop. A screen that is merely paused, for instance beside another app in split view, is still visible and keeps counting, which is what I want.

Stopping must not lose the progress, or a user who switches back and forth would restart the ten seconds every time. Each tick writes the remaining time into remainingMillis, and onStart builds a new timer from that value. If the user leaves with 6400 milliseconds left, the label on return starts at (7), not (10). The stored value is only as fresh as the last tick, so a return may repeat a second or so, which is harmless.

Rotation creates a new instance, and the field alone would reset. I therefore write the value in onSaveInstanceState and read it in onCreate before initData. When there is no saved state, the field initialiser supplies the full ten seconds.

There is one nasty case in the saved state. The userInfoCleaned flag belongs to the instance, so if the screen were recreated after the logout had run, the new instance would start with the flag false. A fresh countdown there would log out and navigate a second time with nobody touching anything, perhaps after another account has signed in. To rule that out I save 0 once the cleanup has run, and startCountDown refuses to start for a value of 0 or less. A manual confirm on such a recreated screen is left as it is today.

The early exit also needs a look. The comment on finish says that initData closes the screen when the extra is missing, and that this still logs the user out. In that path cleanUserInfo sets its flag during onCreate, so even if onStart were reached, startCountDown would return immediately. Restoring the label there is safe as well, because initView has already filled in confirmButton and confirmText.

All triggers meet in cleanUserInfo, so that is where I stop the clock, directly after the flag is set. A tap with 4000 milliseconds left cancels the timer, restores the plain label and goes on with the logout, and the timer cannot fire later. If the timer expires first, onFinish calls cleanUserInfo, and a later tap or finish hits the existing early return. The order of the sign-out work after that point is untouched.

To compare the behaviour directly: a user opens the screen and does nothing for thirty seconds. Under the present lines the flag is still false and the account data is still stored. Under the new lines the label counts down from (10), cleanUserInfo runs after about ten seconds, and the app navigates exactly as it would after a tap. A user who taps after two seconds gets the same immediate result as before. The class comment names the triggers, so it has to gain the third one.

A test should pin down the triggers and the pauses. With a controlled main looper, advancing past ten seconds should produce exactly one logout event, and a tap before that followed by more time should also produce exactly one. Stopping the activity, advancing a minute and starting it again should produce none until the remaining time has passed. Recreating it with part of the time used should continue from there, and recreating it after the logout should leave the confirm label without a number.

@@ -1,8 +1,9 @@
 /*
  * Final screen of account deletion: it shows the first entry of the page-four list (title, content
  * and an image loaded through GlideUtils) and then logs the local user out. cleanUserInfo runs
- * either on the confirm click or when the activity finishes, and a flag keeps it to at most one
- * run per instance. It signs out of the third-party provider for two login types, deletes the
+ * either on the confirm click, when the countdown shown on the confirm button runs out, or when
+ * the activity finishes, and a flag keeps it to at most one run per instance. It signs out of the
+ * third-party provider for two login types, deletes the
  * stored user data, posts a logout event on EventBus, disconnects the IM socket, clears analytics
  * defaults and navigates with ActivityManager.main(3).
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 @Route(path = "/mine/DeleteAccountSuccessActivity")
 public class DeleteAccountSuccessActivity extends ToolbarActivity {
 
+    /**
+     * Time the screen stays in view before it confirms by itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     //title描述
     private TextView title1View;
     //content描述
@@ -49,7 +58,16 @@
     private ImageView icon1View;
     private CopyWritingOutput copyWritingOutput;
 
-    private View confirmButton;
+    private TextView confirmButton;
+    //confirm label without the remaining seconds
+    private CharSequence confirmText;
+
+    private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still left. It is kept while the screen is out of view, so the countdown
+     * carries on instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     /**
      * Set at the start of cleanUserInfo, before any work, so the confirm click followed by
@@ -63,6 +81,9 @@
         setContentView(R.layout.activity_delete_account_success);
         setTitle(StringResources2.delete_account);
         initView();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initData();
     }
 
@@ -71,6 +92,7 @@
         content1View = findViewById(ViewIds5.tv_content1);
         icon1View = findViewById(ViewIds5.iv_icon1);
         confirmButton = findViewById(ViewIds5.tv_confirm);
+        confirmText = confirmButton.getText();
     }
 
     private void initData() {
@@ -121,6 +143,66 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time in view counts, so the screen never navigates from the background.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 after the logout keeps a recreated screen from counting down to a second one.
+        outState.putLong(KEY_REMAINING_MILLIS, userInfoCleaned ? 0 : remainingMillis);
+    }
+
+    /**
+     * Counts down the remaining time and then does the same as the confirm click.
+     */
+    private void startCountDown() {
+        if (userInfoCleaned || remainingMillis <= 0) {
+            return;
+        }
+        stopCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                cleanUserInfo();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain confirm label back.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        confirmButton.setText(confirmText);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(confirmText + " (" + seconds + ")");
+    }
+
     /**
      * Overriding finish ties cleanup to every close, including the early finish() in initData when
      * the extra is missing, so leaving the screen by any finish() path still logs the user out.
@@ -137,6 +219,7 @@
             return;
         }
         userInfoCleaned = true;
+        stopCountDown();
         User user = getUser_2();
         // The login type is read before deleteUserData, because the sign-out branch below needs
         // it.
